Reads and writes that are larger than a single Modbus request permits are sent to the device as-is. When adjacent fields are merged for reading, nothing keeps the block within the protocol quantity limits. That limit is 125 registers or 2000 coils or inputs per read, and 123 registers or 1968 coils per write. A long table, or a large direct read or write, can therefore produce a request that a compliant slave rejects.

Large blocks should be sent as several valid requests and the results joined, so callers get the same arrays as today. A multi-register field must never be split across two reads.

Today the public wrappers pass their start address and count straight to the shared master. readDiscreteInputs, readCoils, readInputRegisters, readHoldingRegisters, writeCoils and writeHoldingRegisters each hand mModbus one call with whatever count they receive. Nothing between the caller and the wire looks at the size. The master probably just encodes the quantity into the request frame. The protocol caps that quantity: 2000 bits for function codes 1 and 2, 125 registers for 3 and 4, 1968 bits for 15 and 123 registers for 16. A slave that follows the specification probably answers an oversized request with an exception rather than data.

The grouping in readFields makes this easy to hit without the caller ever choosing a large count. A field joins the current group whenever it has the same Modbus type and starts at startAddress + registerCount. The group has no upper bound. Take a table of 130 one-register holding fields at addresses 0 to 129, read with sort set. Today it collapses into one group, and internalReadFields issues readHoldingRegisters(0, 130). That is five registers over what one request may carry, and the whole read fails even though every field on its own is fine.

There are two places where the limit could be enforced, and I want both, each for its own reason. Splitting inside the wrappers covers direct callers such as readCoils(4, 12) style calls with large counts. It also covers a single field that is itself larger than one request, for example a long string. Splitting only there, however, would let readFields build a group that happens to end in the middle of a multi-register field. If a two-register value's halves come back from two requests made at different moments, the device may update it in between. The result would be a torn value assembled from two states. So readFields should also close a group before a field that would push the total past the per-request limit for that type. Its groups then always break on field boundaries, and the wrapper splitting is only a backstop for single oversized fields.

I considered a fixed limit inside readFields alone, but that leaves direct wrapper calls broken. I also considered moving the splitting into ModbusRtuMaster. It is shared code that probably has other users and other responsibilities such as logging and packet events, so I keep the policy here. This class already splits flash writes into 100-byte requests in the same spirit.

The limits become four private constants next to the port settings, one each for bit reads, register reads, bit writes and register writes. A small private static helper maps a MODBUS_TYPE to its read limit. DISC_IN and COIL get the bit limit, and IN_REG and HOLD_REG get the register limit. Anything else gets Integer.MAX_VALUE, since undefined fields are skipped before grouping anyway. The grouping condition gains one more clause: the running registerCount plus the new field's register count must not exceed that limit.

In the 130-field example, fields 0 to 124 fill a group of exactly 125. The field at 125 finds 125 + 1 > 125, which flushes a read of 125 at 0 and starts a new group that ends as a read of 5 at 125. With two-register fields at even addresses, the group reaches 124 registers at address 124. The next field would make 126, so it starts a fresh group at 124 instead of being cut in half. The documented example of fields at 10 (2), 12 (1) and 20 (1) is unaffected: it still gives a read of 3 at 10 and a read of 1 at 20.

Each read wrapper keeps its current single call when count is at or below the limit. Normal requests therefore go to the master exactly as now, including odd counts like zero or negatives, which the master validates as it does today. Above the limit, the wrapper allocates a result array of count elements. It then loops with chunks of Math.min(count - done, limit), calls the master at startAddress + done, and copies each part into place. For readCoils(0, 4500) that means requests of 2000 at 0, 2000 at 2000 and 500 at 4000, joined into one array of 4500 in address order. Callers see the same shape of result as with a single request.

The copy goes through two small overloads, one for boolean[] and one for int[]. They check that the part has at least n elements before System.arraycopy. If a chunk comes back short, the wrapper throws an IOException that names the quantity and address, rather than leaving false or zero silently in the joined array. This text only appears on the new multi-request path. IOException is already in every wrapper's throws clause, so no signature changes.

The write wrappers follow the same pattern with Arrays.copyOfRange for each slice, which needs the java.util.Arrays import. writeHoldingRegisters(100, 300, values) becomes writes of 123 at 100, 123 at 223 and 54 at 346. I only split when values is non-null and holds at least count elements. Otherwise copyOfRange would pad with zeros or false and quietly write values the caller never supplied. A malformed call is passed through unchanged so that it fails the way it does today.

One consequence has to be stated plainly. A split write is not atomic. If the second of three requests fails, the first has already been applied and the exception propagates from the failing chunk. That is inherent to the protocol limit. A caller writing more than one request's worth has no single-request alternative anyway.

Several comments become false and need mending. The file header should say that oversized reads and writes go out as several requests. The readFields javadoc says fields are merged into "one request" and should now speak of one block, mention the size cap and carry the 130-field example. The internalReadFields comment claims one request covers the group. The readCoils javadoc says the wrapper sends "the request" and should allow for several.

Nothing else moves. internalReadFields still decodes with a fresh Offset across the joined arrays, so field decoding is untouched. getDiagnosticCounter, readIdentification and the bootloader calls have fixed small payloads and stay as single requests. The listener events from the master will simply fire once per request, which is accurate.

A test should pin down the request sequence against a fake port or master. 130 sorted one-register holding fields should produce reads of (0, 125) and (125, 5). Adjacent two-register fields should never yield a group ending mid-field. readCoils with 4500 should give three requests and an array of 4500 in order. writeHoldingRegisters with 300 should give slices of 123, 123 and 54 whose contents match values. Counts at or under each limit should still yield exactly one unchanged call, and a short chunk should raise the IOException.

@@ -2,8 +2,9 @@
  * Runs a Modbus RTU master over one serial port on behalf of UI code. Opening retries twice, can
  * check the device's identification string, and notifies IModbusCtrl listeners of the result. A
  * daemon timer can close the port when it leaves the system port list and reopen it when automatic
- * reconnection is on. Field reads are merged into blocks of adjacent registers of one type, and
- * flash writes are split into 100-byte requests. The port settings, slave id and flags are shared
+ * reconnection is on. Field reads are merged into blocks of adjacent registers of one type, reads
+ * and writes larger than one Modbus request allows are sent as several requests, and flash writes
+ * are split into 100-byte requests. The port settings, slave id and flags are shared
  * by the public calls and the timer thread, and the synchronized methods keep open, close and
  * reconnect from overlapping.
  */
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -45,6 +47,16 @@
     DataBits mDataBits = DataBits.DATABITS_8;
     StopBits mStopBits = StopBits.STOPBITS_1;
     Parity mParity = Parity.PARITY_EVEN;
+
+    /**
+     * Largest quantities the Modbus protocol allows in one request: reads of coils or discrete
+     * inputs (function codes 1 and 2), reads of registers (3 and 4), writes of coils (15) and
+     * writes of registers (16). Larger blocks are sent as several requests.
+     */
+    private static final int MAX_READ_BITS = 2000;
+    private static final int MAX_READ_REGISTERS = 125;
+    private static final int MAX_WRITE_BITS = 1968;
+    private static final int MAX_WRITE_REGISTERS = 123;
 
     // Bridge interface
     public interface IModbusCtrl {
@@ -360,10 +372,13 @@
         readFields(fields,false);
     }
     /**
-     * Fields are merged into one request only while they have the same Modbus type and each starts
-     * right after the previous one. For example, holding-register fields at 10 (2 registers), 12
-     * (1) and 20 (1) give one read of 3 registers at 10 and one read of 1 at 20. Without sort,
-     * only fields that follow each other in the list are merged.
+     * Fields are merged into one block only while they have the same Modbus type, each starts
+     * right after the previous one and the block still fits in one read request. For example,
+     * holding-register fields at 10 (2 registers), 12 (1) and 20 (1) give one read of 3 registers
+     * at 10 and one read of 1 at 20, and 130 one-register holding fields at 0 to 129 give one read
+     * of 125 at 0 and one read of 5 at 125. Blocks always end on a field boundary, so a
+     * multi-register field is never taken from two requests. Without sort, only fields that
+     * follow each other in the list are merged.
      */
     public void readFields(List<ModbusField> fields, boolean sort) throws IOException, SerialPortException {
         ModbusField.MODBUS_TYPE currentMbType = ModbusField.MODBUS_TYPE.UNDEFINED;
@@ -397,7 +412,9 @@
                 // Regroup field with:
                 // - same modbus type
                 // - next address
-                if(field.getModbusType() == currentMbType && field.getAddress() == startAddress + registerCount) {
+                // - total still within one read request
+                if(field.getModbusType() == currentMbType && field.getAddress() == startAddress + registerCount
+                        && registerCount + field.getUserType().getRegisterCount() <= getMaxReadCount(currentMbType)) {
                     currentFields.add(field);
                     registerCount += field.getUserType().getRegisterCount();
                 }
@@ -419,13 +436,27 @@
         // internalReadFields.
         internalReadFields(currentFields);
     }
+    // Largest block that one read request can return for the given Modbus type
+    private static int getMaxReadCount(ModbusField.MODBUS_TYPE type) {
+        switch(type) {
+            case DISC_IN:
+            case COIL:
+                return MAX_READ_BITS;
+            case IN_REG:
+            case HOLD_REG:
+                return MAX_READ_REGISTERS;
+            default:
+                return Integer.MAX_VALUE;
+        }
+    }
     private void internalReadFields(List<ModbusField> fields) throws IOException, SerialPortException {
         if(fields.isEmpty()) return;
         final boolean[] boolRegisters;
         final int[] intRegisters;
         Offset offset;
-        // All fields in a group share the first field's type and address, so one request covers
-        // the sum of their register counts.
+        // All fields in a group share the first field's type and address, so one block read covers
+        // the sum of their register counts; readFields keeps that sum within one request unless a
+        // single field is larger, in which case the read wrapper splits it.
         int addr = fields.get(0).getAddress(), regCount = 0;
         // Read
         for(ModbusField field : fields) {
@@ -505,28 +536,97 @@
     // General functions - can all be used by this class for any Modbus application
     public boolean[] readDiscreteInputs(int startAddress, int count) throws IOException, SerialPortException {
         // Read wrapper
-        return mModbus.readDiscreteInputs(mSerialPort, mSlaveId, startAddress, count);
-    }
-    /**
-     * Like the other wrappers here, this sends the request through the shared master with the
-     * current port and slave id.
+        if(count <= MAX_READ_BITS)
+            return mModbus.readDiscreteInputs(mSerialPort, mSlaveId, startAddress, count);
+        // A larger block is read with several requests, joined in address order
+        boolean[] result = new boolean[count];
+        int done = 0, n;
+        while(done < count) {
+            n = Math.min(count - done, MAX_READ_BITS);
+            copyPart(mModbus.readDiscreteInputs(mSerialPort, mSlaveId, startAddress + done, n), result, done, n, startAddress + done);
+            done += n;
+        }
+        return result;
+    }
+    /**
+     * Like the other wrappers here, this sends the request, or several requests when the count is
+     * over the protocol limit, through the shared master with the current port and slave id.
      */
     public boolean[] readCoils(int startAddress, int count) throws IOException, SerialPortException {
         // Read wrapper
-        return mModbus.readCoils(mSerialPort, mSlaveId, startAddress, count);
+        if(count <= MAX_READ_BITS)
+            return mModbus.readCoils(mSerialPort, mSlaveId, startAddress, count);
+        boolean[] result = new boolean[count];
+        int done = 0, n;
+        while(done < count) {
+            n = Math.min(count - done, MAX_READ_BITS);
+            copyPart(mModbus.readCoils(mSerialPort, mSlaveId, startAddress + done, n), result, done, n, startAddress + done);
+            done += n;
+        }
+        return result;
     }
     public void writeCoils(int startAddress, int count, boolean[] values) throws IOException, SerialPortException {
         // Write wrapper
-        mModbus.writeCoils(mSerialPort, mSlaveId, startAddress, count, values);
+        if(count <= MAX_WRITE_BITS || values == null || values.length < count) {
+            // Requests within the limit, and malformed ones, go through unchanged
+            mModbus.writeCoils(mSerialPort, mSlaveId, startAddress, count, values);
+            return;
+        }
+        // Split writes are not atomic: chunks already sent stay written if a later one fails
+        int done = 0, n;
+        while(done < count) {
+            n = Math.min(count - done, MAX_WRITE_BITS);
+            mModbus.writeCoils(mSerialPort, mSlaveId, startAddress + done, n, Arrays.copyOfRange(values, done, done + n));
+            done += n;
+        }
     }
     public int[] readInputRegisters(int startAddress, int count) throws IOException, SerialPortException {
-        return mModbus.readInputRegisters(mSerialPort, mSlaveId, startAddress, count);
+        if(count <= MAX_READ_REGISTERS)
+            return mModbus.readInputRegisters(mSerialPort, mSlaveId, startAddress, count);
+        int[] result = new int[count];
+        int done = 0, n;
+        while(done < count) {
+            n = Math.min(count - done, MAX_READ_REGISTERS);
+            copyPart(mModbus.readInputRegisters(mSerialPort, mSlaveId, startAddress + done, n), result, done, n, startAddress + done);
+            done += n;
+        }
+        return result;
     }
     public int[] readHoldingRegisters(int startAddress, int count) throws IOException, SerialPortException {
-        return mModbus.readHoldingRegisters(mSerialPort, mSlaveId, startAddress, count);
+        if(count <= MAX_READ_REGISTERS)
+            return mModbus.readHoldingRegisters(mSerialPort, mSlaveId, startAddress, count);
+        int[] result = new int[count];
+        int done = 0, n;
+        while(done < count) {
+            n = Math.min(count - done, MAX_READ_REGISTERS);
+            copyPart(mModbus.readHoldingRegisters(mSerialPort, mSlaveId, startAddress + done, n), result, done, n, startAddress + done);
+            done += n;
+        }
+        return result;
     }
     public void writeHoldingRegisters(int startAddress, int count, int[] values) throws IOException, SerialPortException {
-        mModbus.writeHoldingRegisters(mSerialPort, mSlaveId, startAddress, count, values);
+        if(count <= MAX_WRITE_REGISTERS || values == null || values.length < count) {
+            mModbus.writeHoldingRegisters(mSerialPort, mSlaveId, startAddress, count, values);
+            return;
+        }
+        int done = 0, n;
+        while(done < count) {
+            n = Math.min(count - done, MAX_WRITE_REGISTERS);
+            mModbus.writeHoldingRegisters(mSerialPort, mSlaveId, startAddress + done, n, Arrays.copyOfRange(values, done, done + n));
+            done += n;
+        }
+    }
+
+    // Copy one chunk of a split read into the joined result, refusing a short answer
+    private static void copyPart(boolean[] part, boolean[] result, int pos, int n, int addr) throws IOException {
+        if(part == null || part.length < n)
+            throw new IOException(String.format("Error: short response reading %d values @ addr %d", n, addr));
+        System.arraycopy(part, 0, result, pos, n);
+    }
+    private static void copyPart(int[] part, int[] result, int pos, int n, int addr) throws IOException {
+        if(part == null || part.length < n)
+            throw new IOException(String.format("Error: short response reading %d values @ addr %d", n, addr));
+        System.arraycopy(part, 0, result, pos, n);
     }
     public int getDiagnosticCounter(int subFunction) throws IOException, SerialPortException {
         return mModbus.getDiagnosticCounter(mSerialPort, mSlaveId, subFunction);
